The navigation tests check only one category closely. Only card B's home screen is asserted. Back is exercised from a single home screen. The home interactor is checked only for id 2. The presenter's rule that it loads categories "only while the view has none" is tested just one way: a second attach is not redrawn. Nothing shows that every card opens its own category, or that the full grid comes back in order after Back. Nothing shows that an already filled view is left alone, or that an emptied view is filled again. The tests should cover all four categories and both sides of that rule.

Today the UI half of the suite opens the grid once and compares it with a literal list of four cards. It opens position 1 and checks that it shows B, and it goes back once from position 2. After that first Back it checks only that four cards exist. That count would still pass if the grid came back with the cards in a different order, or with a card duplicated in place of another. The fragment back stack is asserted only on the grid screen, where it is 1. Yet the grid test's own comment says that single entry is what lets the second Back reach the welcome screen. No test checks the count after either Back.

The mapping between grid position and category is the thing most likely to go wrong quietly. Position i is meant to be id i + 1. An off-by-one in the click handler, or in whatever `AppDriver.openHome` ends up calling, would open the neighbouring category. The present tests would catch that only if the mistake happened to hit position 1. For example, if position 0 opened id 2, the suite would still pass, because nobody opens position 0. Under the new lines, position 0 must show "A" and "Motorcycles".

The first thing I want is a single expected grid that every test shares: "A|Motorcycles", "B|Cars and light vans", "C|Trucks", "T|Tractors". These are in position order, with the text trimmed, in the same "name|description" shape the `cards` helper builds. The grid test then compares against that constant instead of repeating the literal. The new UI tests loop over positions 0 to 3, and the first of them splits each entry on "|" to get the expected `tvCategory` and `tvCategoryDescription` text. This keeps the real database content in one place. It also makes position i and id i + 1 line up visibly, because the interactor test can index the same list with id - 1.

With that list, one new test opens each position's home screen in turn. It asserts that the grid is gone and the two text views match that card. A second new test opens each position, presses Back, and compares the whole `cards(activity)` list with the expected grid. That checks the refill fully rather than by count. `AppDriver.openHome` probably starts a fresh activity on each call, since the existing tests call it independently. Looping inside one test should therefore be safe. I add the position to the assertion message so a failure names the card.

In the existing Back test I replace the size check with the same full comparison. Equality of the list implies the size of 4, so nothing is loosened. The comment "all four cards are present again" stays true, and I extend it to say they come back in order. I also assert the back-stack count: 1 after the first Back, which matches the grid screen's own assertion, and 0 after the second Back, on the welcome screen. The welcome screen is the root, so an empty stack there follows from the comment that one entry is exactly what makes the second Back return to it.

On the interactor side, `HomeInteractorImpl.selectCategoryByCategoryId` is checked only for id 2. That is the one row with trailing spaces in the database, so it is the interesting one. It still leaves ids 1, 3 and 4 untested, and those are the ids the other grid positions would ask for. I keep the existing id 2 assertions. I build the interactor once into a local so it can be reused. Then I loop ids 1 to 4, comparing `getName() + "|" + getLongName()` with entry id - 1 of the expected grid and checking `getId()` equals the id asked for. For id 2 the new loop expects "B|Cars and light vans". That agrees with the existing single-case assertions, so the two do not contradict each other.

The presenter tests need the same fake view more than once. The current one is an anonymous class. It keeps its count in a one-element int array because an anonymous class cannot assign a captured local. That is awkward to reuse and awkward to preset. I turn it into a small private static nested class that implements `CategorySelectionView`. It has a list of recorded `drawCategories` calls and a plain `shown` field, which its constructor sets. `drawCategories` appends and adds the model count to `shown`, and `getCategoriesCount` returns `shown`. That is exactly what the anonymous version did, so the existing test keeps its meaning. The comment about the one-element array becomes false, so it goes, and the class comment explains the field instead. A tiny helper builds the presenter on the real repository, as the existing test does inline.

I considered keeping anonymous views and copying them into each new test. That would add two near-identical blocks of four overrides each, and the new tests differ only in the starting count. A nested class that allows presetting and resetting the count is the smaller, clearer shape, and it stays inside the test file.

The existing presenter test keeps all its assertions: one draw, four models, and index 2 holding id 3. A view starting at 0 and attached twice still records one call.

The first new presenter case starts the view at 4, like a grid that already holds its cards. After one `attachView` it expects no recorded call and a count still at 4. Under the current presenter logic, as the existing test describes it, a count of 4 means no draw. This pins the other side of "only while the view has none": the presenter must not append a second set to a populated adapter.

The second new case attaches once, which draws four models, and then sets `shown` back to 0. That is probably what the grid looks like when it is recreated after Back from a home screen, since the Back test expects a refill rather than an empty grid. It then attaches again. It expects two recorded calls, with four models in the second, and the same ids in the same order as the first. Under present behaviour the second attach sees 0 and draws, so `drawn` has size 2. If the presenter ever cached a "loaded" flag instead of asking the view, this would fail at size 1. That is the regression it is meant to catch.

Edge cases: `String.split("\\|")` on entries like "B|Cars and light vans" gives exactly two parts, because none of the names or descriptions contain "|". The UI loops are bounded by the expected list's size, which is 4, so adding a category later means updating that list for those loops. The id loop uses 1 to 4 explicitly because ids are database ids, not positions. Its comment says so, matching the existing remark that `openHome` takes positions.

No new imports are needed. The nested class uses `List`, `ArrayList`, `View`, `CategorySelectionView` and `CategoryViewModel`, which are all imported already. `Arrays` is still used for the expected list and the raw-row assertion. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -43,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryNavigationTest {
+
+    /**
+     * The grid as `cards` reads it from the shipped database: position 0 to 3 (ids 1 to 4), each
+     * entry "name|description" with the text trimmed.
+     */
+    private static final List<String> GRID = Arrays.asList("A|Motorcycles", "B|Cars and light vans",
+            "C|Trucks", "T|Tractors");
 
     /**
      * Reads each grid row in adapter order and joins its name and description with "|", for
@@ -59,6 +66,44 @@
         return cards;
     }
 
+    /**
+     * A view that records every `drawCategories` call and reports as its count the number of models
+     * drawn so far, the way a filled adapter would. `shown` can be preset or reset to stand for a
+     * view that already holds categories or has been emptied.
+     */
+    private static class RecordingView implements CategorySelectionView {
+        final List<CategoryViewModel[]> drawn = new ArrayList<>();
+        int shown;
+
+        RecordingView(int shown) {
+            this.shown = shown;
+        }
+
+        @Override
+        public void drawCategories(CategoryViewModel[] categoryViewModels) {
+            drawn.add(categoryViewModels);
+            shown += categoryViewModels.length;
+        }
+
+        @Override
+        public int getCategoriesCount() {
+            return shown;
+        }
+
+        @Override
+        public void onItemViewClicked(View itemView, int position) {
+        }
+
+        @Override
+        public void onChildViewClicked(View itemView, View childView, int position) {
+        }
+    }
+
+    private static CategorySelectionPresenter presenter() {
+        return new CategorySelectionPresenter(new CategorySelectionInteractorImpl(
+                MyApplication.getInstance().getAppComponent().databaseRepository()));
+    }
+
     @Test
     public void nextOpensTheCategoryGridWithEveryCategoryTwoPerRow() throws Exception {
         Activity activity = AppDriver.openCategories();
@@ -71,8 +116,7 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The database stores "B " and "Cars and light vans " with trailing spaces (see the raw
         // rows below), so this shows the grid displaying trimmed text.
-        assertEquals(Arrays.asList("A|Motorcycles", "B|Cars and light vans", "C|Trucks", "T|Tractors"),
-                cards(activity));
+        assertEquals(GRID, cards(activity));
     }
 
     @Test
@@ -89,18 +133,46 @@
     }
 
     @Test
+    public void everyCardOpensTheHomeScreenOfItsOwnCategory() throws Exception {
+        // Position i must open the category shown on card i, not a neighbour.
+        for (int position = 0; position < GRID.size(); position++) {
+            Activity activity = AppDriver.openHome(position);
+            String[] card = GRID.get(position).split("\\|");
+
+            assertNull(activity.findViewById(R.id.rvCategories));
+            assertEquals("position " + position, card[0], AppDriver.text(activity, R.id.tvCategory));
+            assertEquals("position " + position, card[1],
+                    AppDriver.text(activity, R.id.tvCategoryDescription));
+        }
+    }
+
+    @Test
+    public void backFromEveryHomeScreenRestoresTheWholeGridInOrder() throws Exception {
+        for (int position = 0; position < GRID.size(); position++) {
+            Activity activity = AppDriver.openHome(position);
+            AppDriver.back(activity);
+
+            assertNull(activity.findViewById(R.id.btnBeginExam));
+            assertEquals("position " + position, GRID, cards(activity));
+        }
+    }
+
+    @Test
     public void backGoesFromHomeToTheGridOnceFilledThenToWelcome() throws Exception {
         Activity activity = AppDriver.openHome(2);
 
-        // After the first Back the home button is gone and all four cards are present again, so
-        // the grid is refilled rather than left empty.
+        // After the first Back the home button is gone and all four cards are present again in
+        // order, so the grid is refilled rather than left empty, and only the welcome screen's
+        // entry is left on the back stack.
         AppDriver.back(activity);
         assertNull(activity.findViewById(R.id.btnBeginExam));
-        assertEquals(4, cards(activity).size());
+        assertEquals(GRID, cards(activity));
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
 
         AppDriver.back(activity);
         assertNull(activity.findViewById(R.id.rvCategories));
         assertNotNull(activity.findViewById(R.id.btnNext));
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -118,12 +190,19 @@
 
         // This call takes the database id (2 is B), and unlike the rows above its name and long
         // name come back without trailing spaces.
-        CategoryModel home = new HomeInteractorImpl(
-                MyApplication.getInstance().getAppComponent().databaseRepository())
-                .selectCategoryByCategoryId(2);
+        HomeInteractorImpl homes = new HomeInteractorImpl(
+                MyApplication.getInstance().getAppComponent().databaseRepository());
+        CategoryModel home = homes.selectCategoryByCategoryId(2);
         assertEquals(2, home.getId());
         assertEquals("B", home.getName());
         assertEquals("Cars and light vans", home.getLongName());
+
+        // Every database id 1 to 4 maps to the trimmed text of the card at grid position id - 1.
+        for (int id = 1; id <= 4; id++) {
+            CategoryModel category = homes.selectCategoryByCategoryId(id);
+            assertEquals(id, category.getId());
+            assertEquals("id " + id, GRID.get(id - 1), category.getName() + "|" + category.getLongName());
+        }
     }
 
     @Test
@@ -148,41 +227,46 @@
 
     @Test
     public void categoriesAreLoadedOnlyWhileTheViewHasNone() {
-        final List<CategoryViewModel[]> drawn = new ArrayList<>();
-        // A one-element array, because the anonymous view cannot assign a captured local;
-        // `getCategoriesCount` reports it the way a filled adapter would.
-        final int[] shown = {0};
-        CategorySelectionView view = new CategorySelectionView() {
-            @Override
-            public void drawCategories(CategoryViewModel[] categoryViewModels) {
-                drawn.add(categoryViewModels);
-                shown[0] += categoryViewModels.length;
-            }
-
-            @Override
-            public int getCategoriesCount() {
-                return shown[0];
-            }
-
-            @Override
-            public void onItemViewClicked(View itemView, int position) {
-            }
-
-            @Override
-            public void onChildViewClicked(View itemView, View childView, int position) {
-            }
-        };
-        CategorySelectionPresenter presenter = new CategorySelectionPresenter(new CategorySelectionInteractorImpl(
-                MyApplication.getInstance().getAppComponent().databaseRepository()));
+        RecordingView view = new RecordingView(0);
+        CategorySelectionPresenter presenter = presenter();
 
         // The first attach sees a count of 0 and draws four models; the second sees 4 and must not
         // draw again, so only one call is recorded.
         presenter.attachView(view);
         presenter.attachView(view);
 
-        assertEquals(1, drawn.size());
-        assertEquals(4, drawn.get(0).length);
+        assertEquals(1, view.drawn.size());
+        assertEquals(4, view.drawn.get(0).length);
         // Index 2 holds id 3, so the models are passed to the view in the interactor's id order.
-        assertEquals(3, drawn.get(0)[2].getModel().getId());
+        assertEquals(3, view.drawn.get(0)[2].getModel().getId());
+    }
+
+    @Test
+    public void categoriesAreNotDrawnWhenTheViewAlreadyHasSome() {
+        // A view that already holds its four cards must not be given a second set.
+        RecordingView view = new RecordingView(4);
+
+        presenter().attachView(view);
+
+        assertEquals(0, view.drawn.size());
+        assertEquals(4, view.getCategoriesCount());
+    }
+
+    @Test
+    public void categoriesAreDrawnAgainOnceTheViewIsEmptied() {
+        RecordingView view = new RecordingView(0);
+        CategorySelectionPresenter presenter = presenter();
+
+        // Emptying the view between attaches stands for the grid coming back after Back from a
+        // home screen; it must be refilled with the same four models in the same order.
+        presenter.attachView(view);
+        view.shown = 0;
+        presenter.attachView(view);
+
+        assertEquals(2, view.drawn.size());
+        assertEquals(4, view.drawn.get(1).length);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(view.drawn.get(0)[i].getModel().getId(), view.drawn.get(1)[i].getModel().getId());
+        }
     }
 }
